Reading one named parameter from a locator, say its width, means walking every pair in order and using up the parser. Callers should be able to ask for a parameter's value by name at any time, without disturbing the ongoing sequential read, and learn when it is absent.

The parser is a forward-only reader. mIndex only advances, and getParameter returns null once mIndex reaches mLocatorLength. Someone who wants only the width therefore has to loop over the pairs and compare names, as the media manager does with hasMore, getParameter and getValue. After that loop the same parser cannot answer a second question.

I want a lookup that keeps its own local position, so I add findParameter, which takes a name and returns the value or null. Rewinding mIndex and reusing getParameter would be shorter, but it would break the promise that the position only moves forward, and it would disturb the last accepted value. Collecting the pairs into a map in the constructor is heavier than an occasional lookup needs. The comment on mIndex says every getter starts from it, which stops being true, so it has to name the exception.

Locators come in two shapes: full ones with a "?" before the pairs, and bare pair strings such as encoding=jpeg, which encodingParameter builds for the video recorder. Starting one past the first "?" covers both, because indexOf gives -1 when there is none and the scan then begins at 0. For capture://video?encoding=jpeg&width=320 the scan starts at 16, passes encoding=jpeg, and returns 320 for width. Today, getting that 320 takes two accepted getParameter calls after the protocol and device are read. For encoding=jpeg, asking for encoding gives jpeg and asking for width gives null.

A pair with no name or no value, such as width=, is skipped and the scan goes on, so a later well-formed pair is still found. If a name occurs twice, the first one wins. A bare string with a "?" inside a value would be scanned from after that mark, which I accept. Tests should pin down both locator shapes, an absent name, a skipped width=, and that a lookup between two getParameter calls changes neither the next pair nor getValue.

@@ -58,7 +58,8 @@
   public static final String AL_TRUE = "true";
   private String mLocator;
   /**
-   * Read position in mLocator; it only moves forward, and every getter starts from it.
+   * Read position in mLocator; it only moves forward, and every getter starts from it, except
+   * findParameter, which neither uses nor moves it.
    */
   private int mIndex;
   private int mLocatorLength;
@@ -110,6 +111,28 @@
     return ret;
   }
 
+  /**
+   * Value of the first complete pair with this name, or null if there is none. Pairs are looked for
+   * after the first "?", or from the beginning if there is no "?". Does not affect getValue.
+   */
+  public String findParameter(String name) {
+    int startIndex = mLocator.indexOf("?") + 1;
+    while (startIndex < mLocatorLength) {
+      int index = mLocator.indexOf("&", startIndex);
+      if (index < 0) {
+        index = mLocatorLength;
+      }
+      String param = mLocator.substring(startIndex, index);
+      int paramIndex = param.indexOf("=");
+      if (paramIndex >= 1 && paramIndex != param.length() - 1
+          && param.substring(0, paramIndex).equals(name)) {
+        return param.substring(paramIndex + 1);
+      }
+      startIndex = index + 1;
+    }
+    return null;
+  }
+
   public String getParameter() {
     String ret = null;
     if (mIndex >= mLocatorLength) {
